Every call that changes the multi-bar dataset notifies its listeners at once, so the chart redraws after each single value, rename, removal or tag update. Building a chart cell by cell, clearing a category value by value, or refreshing many tag values in one cycle therefore costs one redraw per call. Callers need a way to group several changes so that listeners get one notification at the end, with groups allowed to nest, and a grouped update should notify nothing if nothing changed. A bulk tag-value refresh that notifies at most once is also wanted. Callers use the names beginUpdate and endUpdate.

Today MultiBarDataset is a thin wrapper around its MultiBarKeyValues2D store. Reads pass straight through to the store. Every mutator (addValue, setValue, removeValue, both removeRow and both removeColumn overloads, clear, renameCategory, addCategory) calls the store and then calls fireDatasetChanged right away. updateTavValue fires only when the store returns true. The number of change events is therefore at most the number of mutating calls, and a chart listening to the dataset redraws each time.

That cost is real for how this dataset is used. The chart class seeds the dataset with several addValue calls in a row. It calls updateTavValue per tag on each value refresh. To drop a category it reads the category's items, calls removeValue once per item and then calls removeColumn. A category with four tags is therefore five redraws for one user action. Each intermediate state is briefly painted, and the last one is the only state anyone wants to see.

The fix belongs in the dataset itself, because it is the only place that knows when a change happens. I do not want to remove notifications from individual mutators. Callers that make one change and expect the chart to follow must keep that behaviour. So the default stays immediate notification, and grouping is something a caller asks for explicitly.

I choose a counter-based batch: beginUpdate raises a depth counter and endUpdate lowers it. While the depth is above zero, a change only sets a pending flag. When the outermost endUpdate brings the depth back to zero and the flag is set, fireDatasetChanged runs once and the flag is cleared. A counter rather than a boolean makes nesting safe. A helper that batches internally, such as the new bulk tag update, can run inside a caller's larger batch without firing early. isUpdating exposes whether a batch is open, which helps callers and tests.

To route all mutators through one decision, I introduce a private notifyChanged. It sets pendingChange when the depth is positive and otherwise calls fireDatasetChanged. Every existing fireDatasetChanged call in the mutators becomes notifyChanged. That covers addValue, setValue, removeValue, the two removeRow and two removeColumn overloads, clear, renameCategory, updateTavValue and addCategory. The primitive overloads of addValue and setValue delegate to the Number overloads, and incrementValue goes through setValue, so they follow without changes. updateTavValue keeps its guard: only a true result from the store marks the change. A batch of tag updates that change nothing therefore ends without any event, as a single no-op update does today.

I considered relying on a notification switch in the charting library's AbstractDataset. Whether the library version in use has one is uncertain, and such a switch would not defer the event anyway: changes made while it is off are simply lost unless the caller fires manually. Keeping the counter in this class gives deferral and nesting, and it depends only on fireDatasetChanged, which the class already calls.

The two new fields are transient. The class is Serializable with a fixed serialVersionUID, and I do not want to touch its stored form. A deserialized dataset gets depth 0 and no pending change, which means "not in a batch". That is the only sensible state after reading it back.

clone needs attention. super.clone copies primitive fields, so a clone made in the middle of a batch would inherit a depth above zero. Nobody would ever call endUpdate on the copy, and the copy would stay silent forever. The clone therefore resets updateDepth to 0 and pendingChange to false, next to the existing store clone. I extend the comment on clone to say so. equals and hashCode look only at keys, values and the store, so batching does not affect them.

endUpdate without an open batch is a programming error. Quietly ignoring it would hide unbalanced calls that later leave the dataset silent. So endUpdate throws IllegalStateException when the depth is already 0, and it leaves the state untouched in that case. The recommended pattern is try/finally. If a store call throws in the middle of a batch, the finally still closes the batch. Any changes recorded before the exception still produce their one event, so the chart does not miss store changes that did happen.

Reads are not affected by a batch. getValue, getRowKeys, getColumnIndex and the rest go to the store as before, so code inside a batch sees its own changes immediately. Only listeners wait. Like the rest of the class, the counter is not synchronized. The dataset is presumably used from the UI thread, as chart datasets usually are, and I make no attempt to make batching thread-safe.

Next to the mechanism I add updateTavValues, which takes a map from row key to value. It opens a batch, calls updateTavValue for each entry in the map's iteration order, and closes the batch in a finally block. This fits the chart's per-tag refresh directly, and it shows the intended pattern. Because it nests, a caller can wrap it together with other changes in an outer batch. Map needs an import, and that is the only new dependency. The existing single-value updateTavValue keeps its signature, so the call that passes a literal 0 still compiles and behaves the same.

Some concrete values. Today, four addValue calls for one category produce four events. Between beginUpdate and endUpdate they produce zero events during the calls and exactly one at endUpdate. Suppose a refresh of three tags where the store reports a change for two. Today that gives two events, while updateTavValues gives one; if the store reports no change for any of them, today's loop gives none and updateTavValues also gives none. With nesting, beginUpdate, beginUpdate, addValue, endUpdate leaves the depth at 1 and fires nothing. The final endUpdate brings it to 0 and fires once. A bare endUpdate on a fresh dataset throws IllegalStateException.

Some comments become false and have to be corrected. The class header says each mutator calls fireDatasetChanged; it now reports the change, and the event is immediate or deferred depending on the batch. The incrementValue comment says setValue fires the change event; it now says setValue reports the change, which may wait for endUpdate. The updateTavValue comment still holds in substance, and I reword it so it also describes what happens inside a batch. The addValue(double) remark about the event firing once stays true.

Tests should pin down several behaviours with a counting listener. Outside a batch, each mutator fires exactly once. Inside a batch nothing fires until the outermost endUpdate, which fires exactly once. A batch that contains only no-op updateTavValue calls fires nothing. Nested batches fire only at the outer end. An unbalanced endUpdate throws and leaves isUpdating false. A clone taken mid-batch reports isUpdating false and notifies its own listeners immediately. Reads inside a batch already return the new values.

@@ -1,13 +1,17 @@
 /*
  * A JFreeChart CategoryDataset that keeps its values in a MultiBarKeyValues2D and passes reads
- * straight through to it. Each method that changes data first calls the store and then calls
- * fireDatasetChanged, so listeners such as a chart redraw see the change. updateTavValue fires
- * only when the store reports a change. clone gives the copy its own clone of the store.
+ * straight through to it. Each method that changes data first calls the store and then reports
+ * the change, so listeners such as a chart redraw see it. Outside an update batch the report is
+ * an immediate fireDatasetChanged; between beginUpdate and the matching endUpdate it is only
+ * remembered, and the outermost endUpdate fires a single event if anything changed.
+ * updateTavValue reports only when the store reports a change. clone gives the copy its own
+ * clone of the store and no open batch.
  */
 package com.nortenor.uclair.draw.bean.multibar;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.general.AbstractDataset;
@@ -19,6 +23,16 @@
 	 * The only storage; every read and write goes through it, and clone replaces it in the copy.
 	 */
 	private MultiBarKeyValues2D data;
+	/**
+	 * How many beginUpdate calls are still waiting for their endUpdate. While it is above zero,
+	 * changes are only recorded in pendingChange. Transient so the serialized form stays as it is;
+	 * a deserialized dataset starts outside any batch.
+	 */
+	private transient int updateDepth;
+	/**
+	 * Set when a change is reported during a batch, cleared when the batch's single event fires.
+	 */
+	private transient boolean pendingChange;
 	
 	public MultiBarDataset() {
 		this.data = new MultiBarKeyValues2D();
@@ -64,9 +78,57 @@
 		return this.data.getValue(rowKey, columnKey);
 	}
 
+	/**
+	 * Starts a batch of changes. Until the matching endUpdate, mutators update the store as usual
+	 * but listeners are not notified. Batches may nest; only the outermost endUpdate notifies.
+	 * Callers should pair the two calls with try/finally so an exception does not leave the
+	 * dataset silent.
+	 */
+	public void beginUpdate() {
+		this.updateDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginUpdate. When the outermost batch ends and at least one change
+	 * was reported inside it, fireDatasetChanged is called once; a batch without changes fires
+	 * nothing.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endUpdate() {
+		if (this.updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		this.updateDepth--;
+		if (this.updateDepth == 0 && this.pendingChange) {
+			this.pendingChange = false;
+			fireDatasetChanged();
+		}
+	}
+
+	/**
+	 * Returns true while at least one batch is open.
+	 */
+	public boolean isUpdating() {
+		return this.updateDepth > 0;
+	}
+
+	/**
+	 * Reports a change of the data: fires at once outside a batch, otherwise defers the event to
+	 * the outermost endUpdate.
+	 */
+	private void notifyChanged() {
+		if (this.updateDepth > 0) {
+			this.pendingChange = true;
+		}
+		else {
+			fireDatasetChanged();
+		}
+	}
+
 	public void addValue(Number value, Comparable rowKey, Comparable columnKey) {
 		this.data.addValue(value, rowKey, columnKey);
-		fireDatasetChanged();
+		notifyChanged();
 	}
 	/**
 	 * Boxes the primitive and routes it through the Number overload, so the change event fires
@@ -78,7 +140,7 @@
 
 	public void setValue(Number value, Comparable rowKey, Comparable columnKey) {
 		this.data.setValue(value, rowKey, columnKey);
-		fireDatasetChanged();
+		notifyChanged();
 
 	}
 
@@ -88,7 +150,8 @@
 
 	/**
 	 * A missing cell counts as 0. For example, an absent cell plus 2.5 becomes 2.5, and a cell
-	 * holding 3 plus 2.5 becomes 5.5. setValue fires the change event.
+	 * holding 3 plus 2.5 becomes 5.5. setValue reports the change, so inside a batch the event
+	 * waits for endUpdate.
 	 */
 	public void incrementValue(double increment, Comparable rowKey, Comparable columnKey) {
 	    double previous = 0.0;
@@ -101,30 +164,30 @@
 
 	public void removeValue(Comparable rowKey, Comparable columnKey) {
 	    this.data.removeValue(rowKey, columnKey);
-	    fireDatasetChanged();
+	    notifyChanged();
 	}
 
 	public void removeRow(int row) {
 	    this.data.removeRow(row);
-	    fireDatasetChanged();
+	    notifyChanged();
 	}
 	public void removeRow(Comparable rowKey) {
 	    this.data.removeRow(rowKey);
-	    fireDatasetChanged();
+	    notifyChanged();
 	}
 
 	public void removeColumn(int column) {
 	    this.data.removeColumn(column);
-	    fireDatasetChanged();
+	    notifyChanged();
 	}
 	public void removeColumn(Comparable columnKey) {
 	    this.data.removeColumn(columnKey);
-	    fireDatasetChanged();
+	    notifyChanged();
 	}
 
 	public void clear() {
 	    this.data.clear();
-	    fireDatasetChanged();
+	    notifyChanged();
 	}
 
     /**
@@ -174,32 +237,52 @@
     }
 
     /**
-     * super.clone copies the field by reference; cloning the store keeps the copy from sharing the
-     * original's storage object.
+     * super.clone copies the fields by reference; cloning the store keeps the copy from sharing the
+     * original's storage object. The copy starts outside any batch, even if this dataset is in the
+     * middle of one, so it never waits for an endUpdate that only the original will receive.
      */
     public Object clone() throws CloneNotSupportedException {
         MultiBarDataset clone = (MultiBarDataset) super.clone();
         clone.data = (MultiBarKeyValues2D) this.data.clone();
+        clone.updateDepth = 0;
+        clone.pendingChange = false;
         return clone;
     }
 
 	public void renameCategory(Comparable oldKey, Comparable newKey) {
 		this.data.renameCategory(oldKey, newKey);
-		fireDatasetChanged();
-	}
-
-	/**
-	 * Listeners are notified only when the store returns true, so an update that changes nothing
-	 * causes no redraw.
+		notifyChanged();
+	}
+
+	/**
+	 * The change is reported only when the store returns true, so an update that changes nothing
+	 * causes no redraw and, inside a batch, does not mark the batch as changed.
 	 */
 	public void updateTavValue(Comparable rowKey, Number value) {
 		if (this.data.updateTavValue(rowKey, value)) {
-			fireDatasetChanged();
+			notifyChanged();
 		}
 	}
 	public void addCategory(Comparable rowKey) {
 		this.data.addCategory(rowKey);
-		fireDatasetChanged();
+		notifyChanged();
+	}
+	/**
+	 * Updates several tag values as one batch, in the map's iteration order. Listeners are
+	 * notified at most once, and not at all when the store reports no change for any entry. May
+	 * be called inside a caller's own batch, in which case the event waits for the caller's
+	 * outermost endUpdate.
+	 */
+	public void updateTavValues(Map<? extends Comparable, ? extends Number> values) {
+		beginUpdate();
+		try {
+			for (Map.Entry<? extends Comparable, ? extends Number> entry : values.entrySet()) {
+				updateTavValue(entry.getKey(), entry.getValue());
+			}
+		}
+		finally {
+			endUpdate();
+		}
 	}
 	/**
 	 * Read-only lookup, so no change event is fired.
